The DeltaApplier test covers only one refusal, a changed installed file, and it sits at the end of the test that also checks the successful rebuild. Nothing checks that a delta for a different pair of releases is turned down, or that zip content which disagrees with the index is rejected. The comment saying that a wrong base is refused before writing is not checked either. Please give each of these refusals its own coverage, separate from the successful rebuild, so that a failure shows which guarantee is broken. All existing checks must stay.

The present test does everything in one method. It creates the temporary root, the old and new contents, the installed tree and the delta zip, then reads the index, applies the delta and compares the results. At the very end it writes newB over app/a.txt and expects AppUpdateDeltaException from a second apply into staged2. If any earlier assertion fails, that last check never runs, so a broken rebuild also hides the state of the refusal.

The larger gap is in what is never tried. The only call to readIndex passes "1.0.0" and "1.1", which the header comment says should match an index that declares 1.0 to 1.1.0. That shows equal versions are accepted in spite of their different spelling. It does not show that unequal versions are refused, and a readIndex that ignored both arguments would pass this test just as well.

The zip content has the same weakness. The entries a.zst and b.zst are always made from newA and newB, the same arrays whose bytes the test later expects in the staged tree. An apply that never compared its output with the index would therefore still produce the right files here. Only a zip that disagrees with its own index can reveal whether that comparison takes place.

All of these cases need the same starting point, so I want the set-up to be reusable. The contents, the root, the installed path and the applier become properties of the test class, and a private function, prepare, installs the old release and writes the delta. Its parameters packedA and packedB say which bytes go into the two zstd streams, with newA and newB as defaults. The index keeps describing newA and newB whatever is passed, so passing other bytes is all it takes to make the zip and the index disagree.

I considered appending the new checks to the end of the existing method, which would need less rearranging. However, that method has already overwritten app/a.txt by then, so each further case would first have to restore the installed tree and choose another target directory. The order of the steps would start to matter, and one failure would still hide the rest. Copying the set-up into every test avoids that, but it repeats the index and zip code several times, and a single copy could then drift away from the others.

For the release pair I keep one side right and make the other wrong in each call. Asking for "1.0.1" to "1.1" has a wrong starting release, and asking for "1.0.0" to "1.2" has a wrong target. Today neither pair is ever passed to readIndex, so nothing is known about either of them. With the new test, each call has to throw AppUpdateDeltaException on its own, which means that checking only one of the two versions is not enough to pass.

For the content I reverse the bytes instead of shortening them. newB is "a new file", which is 10 bytes, and its reverse is "elif wen a", also 10 bytes. A size comparison alone would accept it, so the refusal has to come from the SHA-256. newA has 150 repeats of a 17-byte text plus a 16-byte tail, 2566 bytes in all, and its reverse has the same length. I pack the reversed newA against oldA in one case and the reversed newB without a dictionary in the other, because the dictionary stream and the whole-file stream may well be handled by different branches.

The content test calls prepare twice, and the second call rewrites the same zip. That is safe because the first apply has already ended by then, and the index is built from the same values both times, so the index read once serves for both calls. The two calls use different targets, staged and staged2, so that anything left behind by the first refusal cannot be the reason for the second. I do not assert that these targets are empty, since a hash of the output can only be known once the output has been produced, and apply may well write it to disk first.

The wrong-base case is different, because the existing comment says that it is refused before writing. There I keep the overwrite with newB and the expected exception, and I add that app/a.txt must not exist in the staged tree afterwards. Nothing about the staged tree is checked after that refusal today, so a partly written file would go unnoticed. The rebuild test keeps its comparisons of a.txt and b.txt and its check that gone.txt is not carried over.

Two assumptions still have to be checked against DeltaApplier. The first is that a version mismatch and a hash mismatch both raise AppUpdateDeltaException, as the base mismatch already does; I expect so, since they are the same sort of refusal. The second is that the test runner creates a new instance of the class for each test method, which JUnit does by default, because every test relies on having its own root. The header comment also has to change, since it describes the refusal as the last step of a single test.

@@ -4,7 +4,8 @@
  * one zstd stream per file: a patch compressed with the old file as dictionary, and a whole file
  * compressed without one. readIndex is asked for 1.0.0 to 1.1 while the index says 1.0 to 1.1.0,
  * so the test expects those versions to match. apply then rebuilds the files into `staged` from
- * the installed base and the zip, and the last step changes the base and expects apply to refuse.
+ * the installed base and the zip. The other tests expect a refusal for a changed base, for another
+ * pair of releases, and for zip content that does not match the index.
  */
 package com.veltanix.manager.features.app_update
 
@@ -27,6 +28,15 @@
 import kotlinx.serialization.json.Json
 
 class DeltaApplierTest {
+    private val root = createTempDirectory()
+    private val installed = root.resolve("installed")
+    private val oldA = "old release text ".repeat(200).encodeToByteArray()
+    // The new a.txt keeps 150 of the 200 old repeats and adds a tail, so most of it is found
+    // in the old file used as the dictionary.
+    private val newA = "old release text ".repeat(150).plus("new release text").encodeToByteArray()
+    private val newB = "a new file".encodeToByteArray()
+    private val applier = DeltaApplier("windows-amd64", DeltaLayout.WINDOWS)
+
     /**
      * Hex SHA-256, used both for the new files and for the base a patch expects.
      */
@@ -40,15 +50,12 @@
         ZstdOutputStream(out).use { z -> dict?.let(z::setDict); z.write(bytes) }
     }.toByteArray()
 
-    @Test
-    fun `a zstd patch against the installed file and a whole file rebuild the release`() {
-        val root = createTempDirectory()
-        val oldA = "old release text ".repeat(200).encodeToByteArray()
-        // The new a.txt keeps 150 of the 200 old repeats and adds a tail, so most of it is found
-        // in the old file used as the dictionary.
-        val newA = "old release text ".repeat(150).plus("new release text").encodeToByteArray()
-        val newB = "a new file".encodeToByteArray()
-        val installed = root.resolve("installed").also { it.resolve("app").createDirectories() }
+    /**
+     * Installs the old release and writes a delta to the new one. The index always describes newA
+     * and newB, so passing other bytes makes the zip disagree with it.
+     */
+    private fun prepare(packedA: ByteArray = newA, packedB: ByteArray = newB): Path {
+        installed.resolve("app").createDirectories()
         installed.resolve("app/a.txt").writeBytes(oldA)
         // gone.txt is not listed in the index.
         installed.resolve("app/gone.txt").writeBytes(byteArrayOf(1))
@@ -65,14 +72,19 @@
         ZipOutputStream(Files.newOutputStream(delta)).use { zip ->
             for ((name, bytes) in listOf(
                 "index.json" to Json.encodeToString(DeltaIndex.serializer(), index).encodeToByteArray(),
-                "a.zst" to zstd(newA, oldA),
-                "b.zst" to zstd(newB, null),
+                "a.zst" to zstd(packedA, oldA),
+                "b.zst" to zstd(packedB, null),
             )) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
             }
         }
 
-        val applier = DeltaApplier("windows-amd64", DeltaLayout.WINDOWS)
+        return delta
+    }
+
+    @Test
+    fun `a zstd patch against the installed file and a whole file rebuild the release`() {
+        val delta = prepare()
         val read = applier.readIndex(delta, "1.0.0", "1.1")
         val staged: Path = root.resolve("staged")
         applier.apply(delta, read, installed, staged)
@@ -80,11 +92,33 @@
         assertContentEquals(newB, staged.resolve("app/b.txt").readBytes())
         // A file missing from the index is not carried into the staged tree.
         assertFalse(staged.resolve("app/gone.txt").exists())
+    }
 
-        // A base that is not the release the patch was made against is refused before writing.
+    @Test
+    fun `a base that is not the release the patch was made against is refused before writing`() {
+        val delta = prepare()
+        val read = applier.readIndex(delta, "1.0.0", "1.1")
+        // After newB is written over a.txt, its hash no longer equals the patch's base hash.
         installed.resolve("app/a.txt").writeBytes(newB)
-        // After newB is written over a.txt, its hash no longer equals the patch's base hash; a
-        // separate staged2 target is used.
-        assertFailsWith<AppUpdateDeltaException> { applier.apply(delta, read, installed, root.resolve("staged2")) }
+        val staged = root.resolve("staged")
+        assertFailsWith<AppUpdateDeltaException> { applier.apply(delta, read, installed, staged) }
+        assertFalse(staged.resolve("app/a.txt").exists())
+    }
+
+    @Test
+    fun `a delta between other releases is refused`() {
+        val delta = prepare()
+        assertFailsWith<AppUpdateDeltaException> { applier.readIndex(delta, "1.0.1", "1.1") }
+        assertFailsWith<AppUpdateDeltaException> { applier.readIndex(delta, "1.0.0", "1.2") }
+    }
+
+    @Test
+    fun `zip content that differs from the index is refused`() {
+        // Reversed bytes keep the size, so only the SHA-256 can tell them apart.
+        val badPatch = prepare(packedA = newA.reversedArray())
+        val read = applier.readIndex(badPatch, "1.0.0", "1.1")
+        assertFailsWith<AppUpdateDeltaException> { applier.apply(badPatch, read, installed, root.resolve("staged")) }
+        val badWhole = prepare(packedB = newB.reversedArray())
+        assertFailsWith<AppUpdateDeltaException> { applier.apply(badWhole, read, installed, root.resolve("staged2")) }
     }
 }
